There is no way to ask the database for just the groups that are due for a refresh. A caller has to read the whole DbGroup table and pick out the old rows itself, and must remember that updatedAt can be null.

Add a read that takes a point in time and returns the groups not updated since then. A group that has never been updated counts as due; one updated exactly at that time does not. The read should offer the same custom mapping and live updates as the existing reads, which must keep their behaviour.

The only multi-row read here is getAll, and its statement is a plain SELECT of id, name, createdAt and updatedAt from DbGroup with no condition. The column that says when a group was last refreshed is therefore delivered on every row, but it can't be used to narrow the result. A caller interested only in outdated groups has to map the full table and filter it in Kotlin.

That filter is small but easy to get wrong, because updatedAt is a Long? in the mapper signature. Someone has to decide what null means, and each caller might decide differently. I read null as "never updated", which makes such a group the most obvious candidate for a refresh. Putting the rule in the SQL settles it once, in the place that already owns the columns.

I'm adding getNotUpdatedSince(since), with a mapper overload and a DbGroup overload like those of getAll. Its condition is updatedAt IS NULL OR updatedAt < ?. The first half is essential: in SQL, comparing null with a number is never true, so updatedAt < ? alone would silently drop every group that has never been updated. The comparison is strict, so a group stamped exactly at since counts as up to date, which is what "not updated since" says.

Take three groups: a with updatedAt 100, b with 200 and c with null. Today getAll returns all three, whatever the caller is after. With the new read, since = 200 gives a and c, because 100 is below 200, c is null and b sits on the boundary. With since = 100 only c comes back, and with since = 201 all three do.

An optional cutoff on getAll would be the other route, but I don't want it. Callers already turn getAll() into a flow and a list, so it should keep meaning every group. The Query factory that getAll goes through is handed fixed SQL and no binder, whereas this statement has a placeholder. The lookup by id already solves that with an inner query class that binds its argument inside execute, so I follow that pattern with GetNotUpdatedSinceQuery. Writing the number into the SQL text would also work for a Long, but the statement would then differ for every cutoff while carrying the same identifier, which is wrong for a driver that reuses prepared statements by identifier.

Live reads need care in one respect. The new query registers on "DbGroup", the same name getAll passes to its factory, so a write that notifies that table re-runs it and a freshly stamped group drops out. The cutoff is held by the query object, though, so it doesn't move as the clock advances. A caller who wants a sliding window has to ask again with a later value, and I state that in the comment on the function. There is no ORDER BY, just as in getAll, so nobody should rely on the row order.

The new SELECT has to list its columns in the order mapRow reads them, since it shares that helper. That makes two existing comments too narrow: the file header, which speaks of both readers and a single inner class, and the note on getAll, which asks for two SELECTs to be kept together when there will be three. Both get reworded. The statement also needs its own identifier, because a clash could make the driver reuse another statement. The number I chose still has to be checked against the other query classes that share this driver, though a collision is very unlikely.

A test should pin the boundary on both sides using the three groups above, including the null row, and check that id, name, createdAt and updatedAt arrive in the right mapper arguments. It should also observe the query, stamp the groups with a value at or above the cutoff and expect an empty result. An empty table should simply yield an empty list.

@@ -2,9 +2,9 @@
  * Builds and runs the SQL for the DbGroup table through a SqlDriver, and turns cursor rows into
  * DbGroup values or into whatever type a caller's mapper builds. Reads return Query objects that
  * do nothing until they are executed or observed. getAll comes from the library's Query factory,
- * while getById uses an inner query class that binds its id on each run. Both readers share
- * mapRow, which fixes the column order. Each write runs one statement and then notifies the
- * DbGroup table, so any live read of that table re-runs.
+ * while getById and getNotUpdatedSince use inner query classes that bind their argument on each
+ * run. All readers share mapRow, which fixes the column order. Each write runs one statement and
+ * then notifies the DbGroup table, so any live read of that table re-runs.
  */
 package app.database
 
@@ -38,7 +38,7 @@
 
     /**
      * This reads the same column order as getById because the getAll SELECT lists the columns
-     * identically; change both SELECTs together.
+     * identically, as does the SELECT behind getNotUpdatedSince; change all three together.
      */
     fun <T : Any> getAll(mapper: (id: String, name: String, createdAt: Long, updatedAt: Long?) -> T): Query<T> =
         Query(-1960466315, arrayOf("DbGroup"), driver, "DbGroup.sq", "getAll", "SELECT DbGroup.id, DbGroup.name, DbGroup.createdAt, DbGroup.updatedAt FROM DbGroup") { cursor ->
@@ -46,6 +46,18 @@
         }
 
     fun getAll(): Query<DbGroup> = getAll(::DbGroup)
+
+    /**
+     * Returns the groups whose updatedAt is earlier than since, and those that were never updated
+     * (updatedAt is null). A group updated exactly at since is left out. The cutoff stays fixed for
+     * the returned query, so a live read does not move it forward as time passes.
+     */
+    fun <T : Any> getNotUpdatedSince(
+        since: Long,
+        mapper: (id: String, name: String, createdAt: Long, updatedAt: Long?) -> T,
+    ): Query<T> = GetNotUpdatedSinceQuery(since) { cursor -> mapRow(cursor, mapper) }
+
+    fun getNotUpdatedSince(since: Long): Query<DbGroup> = getNotUpdatedSince(since, ::DbGroup)
 
     /**
      * id is the primary key, so inserting an id that already exists makes the driver throw rather
@@ -116,4 +128,30 @@
 
         override fun toString(): String = "DbGroup.sq:get"
     }
+
+    /**
+     * Holds the cutoff, so every re-run binds the same value. It listens on the whole table, so
+     * stamping a group re-runs the read and the group can drop out of the result.
+     */
+    private inner class GetNotUpdatedSinceQuery<out T : Any>(
+        val since: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("DbGroup", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("DbGroup", listener = listener)
+        }
+
+        // A null updatedAt never satisfies "<", so the IS NULL test is what keeps never-updated
+        // groups in. The identifier must be unique among the statements run on this driver.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(1187530642, "SELECT DbGroup.id, DbGroup.name, DbGroup.createdAt, DbGroup.updatedAt FROM DbGroup WHERE updatedAt IS NULL OR updatedAt < ?", mapper, 1) {
+                bindLong(0, since)
+            }
+
+        override fun toString(): String = "DbGroup.sq:getNotUpdatedSince"
+    }
 }
